When the app list fails to load, or the presenter reports that there are no apps, the list's progress group stays visible and keeps spinning. An empty result also never gets the "no apps" view. Both outcomes should end the loading state, and an empty result should show the empty view.

Loading in this fragment is shown through its own `mProgressGroup`: `showLoading` sets it visible and `hideLoading` sets it gone. `showError`, however, only calls `hideProgress()`, which by the surrounding comments belongs to BaseFragment's dialog, not the progress group. So after an error the toast appears but the in-list spinner stays on screen. `showEmpty` is an empty method, so an empty result leaves the spinner up too. It also never attaches the no-app empty view, which today is attached only from `showAppList`.

The fix belongs in the view callbacks themselves. The presenter's call order can't be relied on to send a `hideLoading` after every `showError` or `showEmpty`; that is probably not the case for the error path. In `showError` I keep `hideProgress()` so nothing changes for BaseFragment's dialog, and add `hideLoading()` before the toast. In `showEmpty` I call `hideLoading()` and then attach the same empty view `showAppList` uses. To avoid duplicating the layout id and the parent cast, I move the `setEmptyView` call into a small private helper and call it from both places. `showAppList` still replaces the data first and then attaches the empty view, in the same order as before.

Some edge cases matter. `hideLoading` only sets visibility to GONE, so calling it when the group is already hidden is harmless. The same holds if the presenter also calls it later. `setEmptyView` is already called on every `showAppList`, so calling it again from `showEmpty` matches existing behaviour. I don't clear the adapter's data in `showEmpty`. The empty view shows only while the data is empty, which is the case on the first load that `initData` starts. The subclass for the user's apps inherits these callbacks unchanged.

As an example, a failed load with message "x" today leaves `mProgressGroup` VISIBLE and toasts "x". Afterwards the group is GONE and the same toast shows. For `showEmpty` on a fresh fragment, today the spinner stays VISIBLE and the list area is blank. Afterwards the spinner is GONE and the no-app view appears. A test should check the progress group's visibility after `showError` and after `showEmpty`, and that the empty view is set in both `showEmpty` and `showAppList`.

@@ -136,12 +136,18 @@
 
 	@Override
 	public void showEmpty() {
+		// An empty result ends the load: hide the list's progress group and attach the no-app
+		// empty view so the user sees why the list is blank.
+		hideLoading();
+		attachEmptyView();
 	}
 
 	@Override
 	public void showError(String msg) {
-		// Errors are shown to the user only as a short toast.
+		// Errors are shown to the user only as a short toast. The list's own progress group is
+		// hidden as well, since showLoading never uses BaseFragment's dialog.
 		hideProgress();
+		hideLoading();
 		ToastUtils.showShort(msg);
 	}
 
@@ -196,6 +202,10 @@
 		// The new list replaces the old one, and the no-app empty view is attached under the
 		// RecyclerView's parent so it shows when the list is empty.
 		adapter.setNewData(appInfoList);
+		attachEmptyView();
+	}
+
+	private void attachEmptyView() {
 		adapter.setEmptyView(R.layout.empty_view_no_app, (ViewGroup) mRecyclerView.getParent());
 	}
 }
